The failure paths of the files table database wrapper are unreliable. When `replace` cannot write a row, `insert` still reports 0 (success), because `replace` returns -1 instead of throwing. If `delete` or `queryAll` throws, the database connection is left open, and `queryAll` also leaks its cursor. That breaks the promise that no connection stays open between calls. If the very first open fails, closing the connection throws a NullPointerException that hides the real error, so `insert` throws instead of returning -1.

Every operation should release what it opened on every path. Failures should be reported as themselves: `insert` returns -1, and `delete` and `queryAll` pass their original exception to the caller.

The class keeps one `SQLiteDatabase` field and a lock. Each public operation takes the lock, opens the database through `openDatabase`, does its work and calls `closeDatabase`. Only `insert` and `updateVote` put the close in a finally block. In `delete`, the calls to `openDatabase`, `database.delete` and `closeDatabase` run in a straight line. In `queryAll`, the open, `rawQuery`, the cursor loop, `cursor.close()` and `closeDatabase()` also run in a straight line. Any exception in the middle skips the closing calls. The connection then stays open until the next call happens to find it open and reuse it, and the cursor is never closed.

`insert` has a subtler problem. It sets `insertStatus` to -1 only in its catch block, so only a thrown exception counts as failure. `SQLiteDatabase.replace` does not throw when the write fails: it catches the `SQLException` internally, logs it and returns -1. For example, say `args` holds a key that is not a column of the table, such as `{"fid": "a", "size": "10"}`. The statement fails, `replace` returns -1, nothing reaches the catch block, and `insert` returns 0. The same happens if the table name is wrong. After the change, the same input returns -1. A normal call such as `{"fid": "a", "filesize": "1553"}` still returns 0 and leaves one row for "a". Capturing the return value of `replace` and treating -1 as failure is the direct fix. It goes beyond what the existing comment claims the status means. I keep 0 for success rather than returning the row id, because the existing comment documents 0 and -1 and callers may compare against 0.

The third problem is in `closeDatabase`. It calls `database.isOpen()` without checking the field. Suppose the first `openDatabase` of the process fails, for example because `getWritableDatabase` throws. The field is then still null, and the finally block in `insert` throws a NullPointerException. That exception replaces the -1 that the catch block had just set, so the caller gets an exception instead of a status. `closeDatabase` sits in finally blocks, so it must never throw. Checking for a null field before `isOpen` is what lets the finally blocks report the original failure. This is not a general null guard added for its own sake. The same helper is probably also used by `updateVote`, whose finally block would hit the same NullPointerException after its catch returns.

For `delete` and `queryAll` I considered copying the insert pattern: catch everything, print the stack trace and carry on. That would change what callers see, because a failing `queryAll` would suddenly return an empty or partial map that looks like real data. The service that loads `DratefenApp.fileSizes` from `queryAll` could not tell an empty table from a broken one. So I use try/finally without a catch. The exception still propagates exactly as it does today, and only the cleanup is guaranteed. `delete` returns void and has no status to report, so try/finally is also the right shape there.

In `queryAll` the cursor has to be declared before the try and set to null, because `rawQuery` itself may throw. The finally block then closes the cursor only if it was created, and closes the database after that. The cursor must be closed before the database. Otherwise closing the database while a cursor is still live would produce its own warning on top of the real error. The comments about `select *` column order and the empty-table case stay with the query, because they remain true.

Some behaviour stays the same. On success, each method makes the same calls in the same order as before. The lock is still held across the whole open/use/close sequence, because the try blocks sit inside the synchronized blocks. `queryAll` still returns a map of fid to filesize. The only differences callers can notice are on failure paths. `insert` returns -1 when `replace` reports failure. `insert` returns -1 instead of throwing a NullPointerException when the first open fails. `delete` and `queryAll` throw their original exception but leave the connection closed.

I need to check that the finally in `insert` is still right. It already runs `closeDatabase` on both paths, and with the null check it now does so quietly even when nothing was opened. The nested re-open check inside `insert` is redundant, but it is harmless, so I leave it alone.

The stale comment above `insertStatus` says -1 means something threw. That stops being the whole truth, so I reword it to cover both causes. The comment above the `replace` call gets a sentence explaining why its return value is checked, so nobody later removes the check as noise.

A test should cover both `insert` cases. Inserting a map with an unknown column into "files" must return -1 and leave `queryAll` unchanged in size. A valid row must return 0 and be readable through `queryAll` afterwards. For cleanup, a test can make `queryAll` fail, for example by dropping the table between calls. It then asserts that the exception propagates and that a following valid `insert` and `queryAll` still work. That shows the connection was closed and then reopened cleanly. The existing test that expects 49 rows and the "1553" lookup should keep passing unchanged, since success paths behave as before.

@@ -94,8 +94,8 @@
     for (String key: args.keySet()) {
       values.put(key, args.get(key));
     }
-    // 0 means the replace ran without an exception and -1 means something threw. The row id from
-    // replace is not returned.
+    // 0 means the row was written and -1 means it was not, either because something threw or
+    // because replace itself reported a failure. The row id from replace is not returned.
     long insertStatus = 0;// insert ok
     synchronized (lock) {
     try
@@ -110,8 +110,12 @@
         }
       }
       // replace inserts a new row or overwrites the row with the same fid primary key. Inserting
-      // fid "a" twice leaves one row holding the latest filesize.
-      database.replace(table, null, values);
+      // fid "a" twice leaves one row holding the latest filesize. replace does not throw when the
+      // write fails; it logs the error and returns -1, so that result has to be checked here.
+      long rowId = database.replace(table, null, values);
+      if (rowId == -1) {
+        insertStatus = -1;
+      }
       
     } catch (Exception e) {
       insertStatus = -1;
@@ -142,7 +146,9 @@
   
   private void closeDatabase() {
     CommonUtil.logDebug("DratefenDatabase", "close");
-    if (database.isOpen())
+    // Called from finally blocks, so it must not throw: when the very first open failed there is
+    // nothing to close, and an exception here would hide the original failure.
+    if (database != null && database.isOpen())
       database.close();
   }
   
@@ -151,10 +157,16 @@
 	CommonUtil.logDebugCaller("++++++++++++delete:"+key);
 	synchronized(lock)
 	{
-	  openDatabase();
-	  database.delete(table, "fid=? ", new String[] { key });
-	  CommonUtil.logDebug("DratefenDatabase", "delete close");
-	  closeDatabase();
+	  // The finally block closes the database even when open or delete throws; the exception
+	  // still reaches the caller.
+	  try
+	  {
+	    openDatabase();
+	    database.delete(table, "fid=? ", new String[] { key });
+	  } finally {
+	    CommonUtil.logDebug("DratefenDatabase", "delete close");
+	    closeDatabase();
+	  }
 	}
   }
   
@@ -163,19 +175,27 @@
     HashMap map = new HashMap();
     synchronized (lock)
     {
-      openDatabase();
-      // select * returns columns in table order, so column 0 is fid and column 1 is filesize. For
-      // an empty table the cursor is already after the last row, which yields an empty map.
-      Cursor cursor = database.rawQuery("select * from files", null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        map.put(cursor.getString(0), cursor.getString(1));
-        
-        cursor.moveToNext();
+      // The cursor and the database are released in the finally block, so a failing query does
+      // not leave either open; the exception still reaches the caller.
+      Cursor cursor = null;
+      try
+      {
+        openDatabase();
+        // select * returns columns in table order, so column 0 is fid and column 1 is filesize. For
+        // an empty table the cursor is already after the last row, which yields an empty map.
+        cursor = database.rawQuery("select * from files", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+          map.put(cursor.getString(0), cursor.getString(1));
+          
+          cursor.moveToNext();
+        }
+      } finally {
+        if (cursor != null)
+          cursor.close();
+        CommonUtil.logDebug("DratefenDatabase", "query close");
+        closeDatabase();
       }
-      cursor.close();
-      CommonUtil.logDebug("DratefenDatabase", "query close");
-      closeDatabase();
     }
     return map;
   }
